The proper-identifier rule skips DC definition and DC specification ids that start with certain prefixes, but those prefixes are buried in long, repeated substring conditions. Whoever sets up the rule cannot exclude another family of ids, or switch an exclusion back off, without editing those conditions. The rule's own documentation also never says which ids it leaves alone. I want the excluded prefixes to be adjustable per rule instance, separately for DC definitions and DC specifications. The current prefixes must stay the defaults so that today's results do not change. The documentation text should list the prefixes in force.

Both DC checks filter ids by prefix before validating them. In validateAllDCDefinition, a default recipe's DC definition id is validated only if two things hold. First, the THK/# clause must let it through. Second, each prefix test must pass, and these tests are written as a length comparison joined by an or to a substring(0, n).equals(...) test, once for "SEC@" and once for "DTHK@4GOFALL". validateAllDCSpecification does the same with four prefixes: "F8548THK#1#20F", "SUTHK#1#2GOF", "SEC@" and "DTHK@4GOFALL". Every prefix there costs two lines. The identifier getter is called again for each test, and the literal length has to match the substring bound by hand. The documentation comments explain the length guards because they are easy to get wrong.

These prefixes are fixed. If a site has another family of generated DC ids that should be skipped, the only way to skip it is another pair of lines, with another hand-matched length. If a site wants "SEC@" ids checked after all, the lines have to go. Nothing in the rule exposes the list, and getRuleDocumentation says nothing about exclusions. Anyone reading the rule description would expect every DC definition and DC specification to be checked.

I want the prefixes to become data: two lists on the rule instance, filled from defaults that equal today's literals, plus public methods to add, remove and read prefixes for each kind of id. I keep the lists separate on purpose. Today the DC definition prefix tests do not name "F8548THK#1#20F" or "SUTHK#1#2GOF". A single shared list would not change today's results, because the THK/# clause already skips DC definitions that start with either, but it would tie later additions for one kind to the other. Two default arrays keep the present split.

The length-plus-substring test becomes String.startsWith, inside one private helper, hasExcludedPrefix, that walks the list. The two forms are equivalent. "length() < n || !substring(0, n).equals(p)" is true exactly when the id does not start with p, given that n is the length of p. startsWith never reads past the end of the string, so the bounds reasoning in the comments collapses into one true statement. An id shorter than a prefix cannot start with it and is still validated.

The THK/# clause in validateAllDCDefinition is not a prefix test. It looks at where "THK" and "#" occur anywhere in the id. So it stays exactly as written, still in front of the prefix check. I only read the id once into a local, so the condition stays readable. The comments explaining that clause, with "ABTHK#1" and "THKA#1", remain true word for word.

In validateAllDCSpecification I return early when getDCSpecification() is null, which is the same outcome as the first conjunct of the old condition. Then I read the identifier once and validate it with numDots 0 unless it has an excluded prefix. The example comment needs rewording. It currently explains "SUTHK#1#2GOFX" through the 14- and 12-character length tests, which no longer exist. The new wording says it starts with "SUTHK#1#2GOF" and so is skipped. The javadoc about the length guard is replaced with a sentence about startsWith. The header comment at the top of the file says the prefixes are "certain fixed prefixes", which also becomes false and has to say they are defaults that each instance can change.

Take a few examples, with default settings. "SUTHK#1#2GOFX" is 13 characters long. Under the present lines it passes the 14-character test because 13 < 14, then fails the 12-character one because its first 12 characters equal "SUTHK#1#2GOF", so it is skipped. Under the new lines, startsWith("SUTHK#1#2GOF") is true and it is skipped as well. "SEC" is 3 characters long. Today 3 < 4 lets it through the "SEC@" test and it is validated. With startsWith("SEC@") false it is validated after the change too. Now suppose someone calls the new method to add "XYZ@" as a DC specification prefix. A specification "XYZ@ABC" is validated with numDots 0 today. Afterwards it is skipped, and DC definitions with that prefix are still validated.

The add methods ignore prefixes that StringUtilities.isEmpty reports as empty, which probably covers null as well as "". An empty prefix matches every id through startsWith and would switch the whole DC check off silently, which is almost never what a caller means. Duplicates are ignored too, so a single remove call really drops the prefix again. Removing a prefix that is not listed does nothing, since ArrayList.remove simply returns false. The getters return copies as String arrays, so callers cannot change the lists behind the rule's back.

The file is written without generics: it uses a raw Collection and casts Recipe out of an Iterator. So the lists are raw List/ArrayList built from Arrays.asList over the default arrays, and the iteration uses Iterator with a cast. That needs imports for ArrayList, Arrays and List next to the existing Collection and Iterator. StringBuffer is already the file's habit for building messages, so the helper that formats the prefix list for the documentation uses it too.

The lists are instance fields, not static, so changing one rule instance cannot leak into another engine's rules. The defaults are private static final arrays, and the lists are copied from them, never wrapping them directly, so a change cannot alter the defaults for later instances. I am not adding synchronisation. Rules are probably configured before the engine runs them, not while checks are in flight.

getRuleDocumentation gains two lines naming the prefixes in force, quoted and comma separated, or "none" when a list has been emptied. This is a change callers can see: the documentation string becomes longer. The existing four lines stay character for character, including the existing spelling, because other code may match or show them. The THK/# filter is not described there, because it is not a prefix rule, and describing it loosely would mislead more than help.

Other behaviour stays the same. Violation texts, the order of checks in applyRuleTo, the numDots passed to validate, and the null handling around getPDLogicalRecipe and getDCSpecification all stay. A null DC definition identifier still throws from indexOf before any prefix test, exactly as now. I am not taking the chance to change that, since it lies outside the task.

A test should cover several things. With default settings, results must equal today's for ids right at the prefix lengths: "SEC@", "SEC", "DTHK@4GOFALL" and "DTHK@4GOFAL". DC definitions starting with "SUTHK#1#2GOF" must still be skipped by the THK/# clause, and DC specifications with it must still be skipped by the prefix check. An added prefix must take effect for one kind only. Removing "SEC@" must make "SEC@X" ids produce violations when they contain bad characters. Adding "" or null must change nothing. The documentation must list the default prefixes, and must say "none" after every prefix of one kind is removed.

@@ -3,8 +3,10 @@
  * RouteBuildModel.isSPSRIdentifierValid. applyRuleTo checks the main PD at index 0 and the module
  * on the first operation of each module. On every call it then checks the operation's PD, its
  * logical recipe when present, the equipment recipes, the DC definitions, the DC specification and
- * the sub-routes. DC definition and DC specification ids that start with certain fixed prefixes
- * are filtered out before validation. Every failure becomes a rule violation on the operation; a
+ * the sub-routes. DC definition and DC specification ids that start with an excluded prefix are
+ * filtered out before validation. Each kind has its own prefix list; both start from fixed
+ * defaults and can be extended or reduced per rule instance, and the rule documentation lists the
+ * prefixes in force. Every failure becomes a rule violation on the operation; a
  * bad id never stops the later checks.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
@@ -19,13 +21,88 @@
 import com.ibm.rb.util.StringUtilities;
 import com.ibm.siview.sm.SMException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Check all identifiers - Allowing ".", "/" and "-" special characters.
  */
 public class CheckForProperIdentifiers_SPSR extends BusinessRule {
+
+	/**
+	 * DC definition id prefixes that every new instance of this rule skips.
+	 */
+	private static final String[] DEFAULT_DC_DEFINITION_EXCLUDED_PREFIXES = {
+		"SEC@",              // exclude SEC DC specs
+		"DTHK@4GOFALL"
+	};
+
+	/**
+	 * DC specification id prefixes that every new instance of this rule skips.
+	 */
+	private static final String[] DEFAULT_DC_SPECIFICATION_EXCLUDED_PREFIXES = {
+		"F8548THK#1#20F",
+		"SUTHK#1#2GOF",
+		"SEC@",              // exclude SEC DC specs
+		"DTHK@4GOFALL"
+	};
+
+	private final List dcDefinitionExcludedPrefixes =
+			new ArrayList(Arrays.asList(DEFAULT_DC_DEFINITION_EXCLUDED_PREFIXES));
+
+	private final List dcSpecificationExcludedPrefixes =
+			new ArrayList(Arrays.asList(DEFAULT_DC_SPECIFICATION_EXCLUDED_PREFIXES));
+
+	/**
+	 * DC definition ids starting with the given prefix are no longer validated by this rule
+	 * instance. Empty prefixes and prefixes already listed are ignored.
+	 */
+	public void addExcludedDCDefinitionPrefix(String prefix) {
+		addPrefix(dcDefinitionExcludedPrefixes, prefix);
+	}
+
+	/**
+	 * DC definition ids starting with the given prefix are validated again, unless another
+	 * excluded prefix still matches them. Unknown prefixes are ignored.
+	 */
+	public void removeExcludedDCDefinitionPrefix(String prefix) {
+		dcDefinitionExcludedPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Returns a copy of the DC definition prefixes currently excluded.
+	 */
+	public String[] getExcludedDCDefinitionPrefixes() {
+		return (String[])dcDefinitionExcludedPrefixes.toArray(
+				new String[dcDefinitionExcludedPrefixes.size()]);
+	}
+
+	/**
+	 * DC specification ids starting with the given prefix are no longer validated by this rule
+	 * instance. Empty prefixes and prefixes already listed are ignored.
+	 */
+	public void addExcludedDCSpecificationPrefix(String prefix) {
+		addPrefix(dcSpecificationExcludedPrefixes, prefix);
+	}
+
+	/**
+	 * DC specification ids starting with the given prefix are validated again, unless another
+	 * excluded prefix still matches them. Unknown prefixes are ignored.
+	 */
+	public void removeExcludedDCSpecificationPrefix(String prefix) {
+		dcSpecificationExcludedPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Returns a copy of the DC specification prefixes currently excluded.
+	 */
+	public String[] getExcludedDCSpecificationPrefixes() {
+		return (String[])dcSpecificationExcludedPrefixes.toArray(
+				new String[dcSpecificationExcludedPrefixes.size()]);
+	}
 
 
 	public String getRuleDescription() {
@@ -73,7 +150,9 @@
 		return ("A proper identifier may contain alphanumerics, '_', '-', '/' and '.' to separate\n" +
 		           "(as applicable) namespace, id, and version.\n" +
 		           "Main PD, Module, PD, LR, ER, DCDefinition, DCSpecification, \n" +
-	       	       "Branch and Rework Routes are all varified to have proper identifiers.\n") ;
+	       	       "Branch and Rework Routes are all varified to have proper identifiers.\n" +
+		           "Excluded DCDefinition prefixes: " + describePrefixes(dcDefinitionExcludedPrefixes) + "\n" +
+		           "Excluded DCSpecification prefixes: " + describePrefixes(dcSpecificationExcludedPrefixes) + "\n") ;
    }
 
 	/**
@@ -132,42 +211,35 @@
 			// is absent or at index 3 or earlier. An id shorter than an excluded prefix cannot
 			// carry that prefix, so it is still validated.
 			for (int i = 0; i < recipes.length; i++) {
+				String dcDefId = recipes[i].getDCDefinitionIdentifier();
 				// only identifiers without an excluded prefix are validated
-				if (((recipes[i].getDCDefinitionIdentifier().indexOf("THK") <= 0) || (recipes[i].getDCDefinitionIdentifier().indexOf("#") <= 3))
-						&& (recipes[i].getDCDefinitionIdentifier().length() < 4
-						|| !recipes[i].getDCDefinitionIdentifier().substring(0, 4).equals("SEC@"))   // exclude SEC DC specs
-						&& (recipes[i].getDCDefinitionIdentifier().length() < 12
-						|| !recipes[i].getDCDefinitionIdentifier().substring(0, 12).equals("DTHK@4GOFALL"))) {
+				if (((dcDefId.indexOf("THK") <= 0) || (dcDefId.indexOf("#") <= 3))
+						&& !hasExcludedPrefix(dcDefId, dcDefinitionExcludedPrefixes)) {
 					// Example for the first clause: in "ABTHK#1", "THK" is at index 2 and "#" is
 					// at index 5, so both tests fail and the id is skipped. In "THKA#1", "THK" is
 					// at index 0, so the first clause passes and the id goes on to the prefix
 					// tests.
-					validate(operation, "DC Definition",  recipes[i].getDCDefinitionIdentifier(), 0);
+					validate(operation, "DC Definition",  dcDefId, 0);
 				}
 			}
 		}
 	}	
 	
 	/**
-	 * The length guard comes before each substring, so substring cannot run past the end. An id
-	 * shorter than an excluded prefix cannot carry that prefix, so it is still validated.
+	 * The id is matched against the DC specification excluded prefixes with startsWith, so an id
+	 * shorter than an excluded prefix cannot carry that prefix and is still validated.
 	 * An operation without a DC specification is skipped.
 	 */
 	private void validateAllDCSpecification(BROperation operation) throws SMException {
+		if (operation.getDCSpecification() == null) {
+			return;
+		}
+		String dcSpecId = operation.getDCSpecification().getIdentifier();
 		// only identifiers without an excluded prefix are validated
-		if (operation.getDCSpecification() != null
-				&& (operation.getDCSpecification().getIdentifier().length() < 14
-				|| !operation.getDCSpecification().getIdentifier().substring(0, 14).equals("F8548THK#1#20F"))
-				&& (operation.getDCSpecification().getIdentifier().length() < 12
-				|| !operation.getDCSpecification().getIdentifier().substring(0, 12).equals("SUTHK#1#2GOF"))
-				&& (operation.getDCSpecification().getIdentifier().length() < 4
-				|| !operation.getDCSpecification().getIdentifier().substring(0, 4).equals("SEC@"))   // exclude SEC DC specs
-				&& (operation.getDCSpecification().getIdentifier().length() < 12
-				|| !operation.getDCSpecification().getIdentifier().substring(0, 12).equals("DTHK@4GOFALL"))) {
-			// Example: "SUTHK#1#2GOFX" is 13 characters long, so it passes the 14-character test.
-			// Its first 12 characters equal "SUTHK#1#2GOF", so it is skipped and this line is not
-			// reached.
-			validate(operation, "DC Specification", operation.getDCSpecification().getIdentifier(), 0);
+		if (!hasExcludedPrefix(dcSpecId, dcSpecificationExcludedPrefixes)) {
+			// Example: "SUTHK#1#2GOFX" starts with the default prefix "SUTHK#1#2GOF", so it is
+			// skipped and this line is not reached.
+			validate(operation, "DC Specification", dcSpecId, 0);
 		}
 	}
 
@@ -187,6 +259,49 @@
 		validate(operation, "Script", operation.getMpdPre2Script(), 0);	 	
 	}
 	
+	/**
+	 * Adds prefix to prefixes unless it is empty or already listed. An empty prefix would match
+	 * every id and switch the check off entirely.
+	 */
+	private static void addPrefix(List prefixes, String prefix) {
+		if (StringUtilities.isEmpty(prefix) || prefixes.contains(prefix)) {
+			return;
+		}
+		prefixes.add(prefix);
+	}
+
+	/**
+	 * True when id starts with one of prefixes. startsWith never reads past the end of id, so an
+	 * id shorter than a prefix does not match it.
+	 */
+	private static boolean hasExcludedPrefix(String id, List prefixes) {
+		Iterator iter = prefixes.iterator();
+		while (iter.hasNext()) {
+			if (id.startsWith((String)iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists prefixes quoted and comma separated for the rule documentation, or "none".
+	 */
+	private static String describePrefixes(List prefixes) {
+		if (prefixes.isEmpty()) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = prefixes.iterator();
+		while (iter.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append((String)iter.next()).append('\'');
+		}
+		return sb.toString();
+	}
+
  /**
   * Route ids are the identifiers of the attached PDs, checked with numDots 1. Empty arrays add
   * nothing.
